Tapping a policy notice button whose config type is unknown opens an empty post screen, and one whose config should be numeric but is not crashes the app. Neither button has a usable destination, so tapping it should open nothing and leave the user on the list.

openPolicyDetail begins with an Intent for PostsDetailsActivity and lets the switch on the config type fill it in or replace it. The switch has no branch for a type it does not know, so the initial intent reaches startActivity untouched and a post screen starts without any post id. The comment above the method admits this, and also that a non-numeric config for types 1 to 3 throws NumberFormatException. Nothing in the method catches it, so on a tap it probably ends the app. These values come with the button data, so one bad entry or a newly introduced type is enough to trigger either case.

I want choosing the screen kept apart from starting it. The mapping moves into a method that returns the intent, or null when the type has no screen, and openPolicyDetail only starts what it receives. A default branch alone would cure the empty post screen but leave the crash. Falling back to a default id for bad numbers would still open a screen for a post or course that the button never meant. I print the caught exception so that a bad config still leaves a trace, and I catch only NumberFormatException so that other failures stay visible.

Take an item with type 5: today it starts PostsDetailsActivity with no extras, and afterwards the mapping gives null and nothing starts. Take type 1 with config "abc": today the exception leaves openPolicyDetail, and afterwards it is printed and no screen opens. Type 4 still passes its config string unchanged as DATA, so a web address is never treated as a number.

openPolicyDetail keeps its name and parameter, so its callers probably need no change, though they no longer receive the exception. The mapping comment has to say what an unknown type now gives. A test should pin that type 5 and type 1 with "abc" start no activity and throw nothing, and that a valid item of each known type still starts its screen.

@@ -125,10 +125,10 @@
     /**
      * Same mapping as the config type rules used elsewhere: types 1 and 2 open a post with that
      * ITEM_TYPE, type 3 opens a course for the default city, and type 4 passes the config string
-     * unchanged as DATA to CommonWebActivity. Any other type starts PostsDetailsActivity with no
-     * extras. A non-numeric config for types 1 to 3 throws NumberFormatException.
-     */
-    private void openPolicyDetail(PolicyNoticeButtonRsBean.VBean item) {
+     * unchanged as DATA to CommonWebActivity. Any other type has no screen and gives null. A
+     * non-numeric config for types 1 to 3 throws NumberFormatException.
+     */
+    private Intent createDetailIntent(PolicyNoticeButtonRsBean.VBean item) {
         Intent intent = new Intent(appContext, PostsDetailsActivity.class);
         switch (item.getConfigType()) {
             case 1:
@@ -148,8 +148,24 @@
                 intent = new Intent(appContext, CommonWebActivity.class);
                 intent.putExtra("DATA", item.getConfig());
                 break;
-        }
-        startActivity(intent);
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the item's screen. An item with an unknown type or an unusable config opens nothing.
+     */
+    private void openPolicyDetail(PolicyNoticeButtonRsBean.VBean item) {
+        try {
+            Intent intent = createDetailIntent(item);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
